A fling counts as a swipe only if it covers more than 100 pixels at more than 100 pixels per second, and every subclass of the swipe listener is stuck with those two numbers. On a dense screen 100 pixels is a very short movement, and a toast may want a different sensitivity from a dialog or a tray. Let a subclass choose its own minimum distance and minimum speed, independently of each other and applied to swipes in all directions. Listeners that choose nothing must behave exactly as they do now, with both minimums at 100.

The decision whether a fling is a swipe rests on two literals. The horizontal branch asks for `abs(deltaX) > 100 && abs(velocityX) > 100`, and the vertical branch asks the same of `deltaY` and `velocityY`. The first 100 is a distance in pixels and the second is a speed in pixels per second. Both stand inside the detector's callback, so a subclass can supply an action but has no say in how deliberate the movement must be before that action runs.

This matters because the distance is a raw pixel count. At a display density of 1, 100 pixels are 100 dp, which is a clear swipe. At a density of 3 the same 100 pixels are roughly 33 dp, which a slightly careless tap can cover. The class is also a shared base: `TrayHideAction`, `BackgroundTouchListener`, `ContentTouchListener` and the toast's listener all extend it. Those surfaces probably differ in size and in how costly an accidental swipe is, so one fixed sensitivity is unlikely to suit them all.

I want two overridable properties, `minSwipeDistance` and `minSwipeVelocity`, each a `Float` with a default of `100f`. The class already lets subclasses customise behaviour through properties, so this follows the existing pattern. I make them `protected`, because only the listener and its subclasses have any business with them, and outside code gains nothing from reading them.

The alternative is a pair of constructor parameters with default values. That would also keep the subclasses compiling, since they pass only the context. However, each subclass would then have to put its sensitivity in the supertype call while everything else it customises sits in its body. A property override can also have a getter, so the minimum may depend on current state, for example on the height of the view being swiped.

I considered converting the default to dp as well, and I decide against it. It would change the distance required on every screen whose density is not 1, for listeners that never asked for a change. The default therefore stays at 100 raw pixels, and the property's documentation says that a subclass has to scale by density itself. A subclass receives a context anyway, so it has what it needs for that calculation.

Open properties in a base class carry a known risk: if the base constructor reads them, it sees the subclass's field before it is initialised. Here both values are read only while a fling is being evaluated, which happens after construction, so an override with a plain initialiser is safe. Reading them on each fling, rather than copying them into the detector, is also what makes a getter override work.

Both branches need the same test, so I put it into one private function, `isSwipe`, which takes the signed distance and the signed speed along one axis. Otherwise the two property names would be repeated in both conditions, and a later change could easily reach only one of them. The choice of the dominant axis stays outside this function, and the sign of the distance still picks the direction afterwards. The function therefore answers only whether the movement is long and fast enough.

Take a downward fling with a `deltaY` of 150 and a `velocityY` of 400. Today 150 and 400 both exceed 100, so `swipeDownAction` runs, and with the default minimums it still does. If a subclass sets the minimum distance to 300, then 150 is too short and nothing runs, while a `deltaY` of 350 at the same speed passes. The example in the existing comment, a 150-pixel drag at 80 px/s, is still ignored by default, but it is now true only for the defaults, so the comment has to say so.

The comparisons stay strict. A fling of exactly 100 pixels is rejected today, and it is rejected with the default of `100f` too. With a minimum of zero, any non-zero movement passes. A negative minimum would let even a zero distance through, so I document that it is not expected instead of adding a check. Lowering the speed also has a limit: `GestureDetector` applies the platform's own minimum fling velocity before it calls `onFling`, so a small `minSwipeVelocity` cannot make slower movements arrive. The documentation should mention that, because otherwise the setting could seem broken.

Tests should first pin down the defaults: 150 pixels at 400 px/s fires, while 150 at 80 and exactly 100 at 400 do not. A subclass that overrides only the distance should then ignore 150 and accept 350, with the speed minimum still at 100, and a second subclass should do the same for speed alone. Each case should run on both axes and with negative values, since the magnitudes are what count. It is also worth checking that no existing subclass already declares a member called `minSwipeDistance` or `minSwipeVelocity`, because it would clash with the new properties.

@@ -9,6 +9,9 @@
 /**
  *
  * Listens for "two-dimensional" motion-events (such as "swipe up", "swipe left", "swipe right" etc.) and executes the respective action.
+ *
+ * A fling only counts as a swipe if it is both long and fast enough. Subclasses can adjust how long and how fast by
+ * overriding [minSwipeDistance] and [minSwipeVelocity]; both apply to all four directions.
  *
  * @param [c] the used *Context*.
  */
@@ -51,6 +54,27 @@
     val longPressAction: () -> Any? = {}
 
     /**
+     * The distance in pixels which a fling has to exceed along its dominant axis to count as a swipe. 100 by default.
+     *
+     * This is a raw pixel value: subclasses that want the same physical distance on every screen have to scale it with
+     * the display density themselves.
+     *
+     * The value is read anew for each fling and is expected not to be negative.
+     */
+    protected open val minSwipeDistance: Float = 100f
+
+    /**
+     * The speed in pixels per second which a fling has to exceed along its dominant axis to count as a swipe. 100 by
+     * default.
+     *
+     * The GestureDetector applies the platform's own minimum fling velocity first, so a low value here doesn't make
+     * movements count that the platform already considers too slow.
+     *
+     * The value is read anew for each fling and is expected not to be negative.
+     */
+    protected open val minSwipeVelocity: Float = 100f
+
+    /**
      *
      * The inner detector for gesture events.
      */
@@ -90,9 +114,9 @@
                 // The dominant axis alone decides the direction, so a diagonal fling fires at most
                 // one action; on a tie the vertical branch wins.
                 if (abs(deltaX) > abs(deltaY)) {
-                    // Both distance and speed must exceed 100 (pixels, and pixels per second); for
-                    // example, a 150-pixel drag at 80 px/s triggers nothing.
-                    if (abs(deltaX) > 100 && abs(velocityX) > 100) {
+                    // Both distance and speed must exceed their minimum; with the default values,
+                    // for example, a 150-pixel drag at 80 px/s triggers nothing.
+                    if (isSwipe(deltaX, velocityX)) {
                         if (deltaX > 0) {
                             swipeRightAction()
                         } else {
@@ -100,7 +124,8 @@
                         }
                     }
                 } else {
-                    if (abs(deltaY) > 100 && abs(velocityY) > 100) {
+                    // The same minimums apply as for horizontal swipes.
+                    if (isSwipe(deltaY, velocityY)) {
                         // Screen y grows downward, so a positive deltaY is a downward swipe.
                         if (deltaY > 0) {
                             swipeDownAction()
@@ -113,6 +138,18 @@
 
             // Returning false leaves the fling unconsumed even when an action ran.
             return false
+        }
+
+        /**
+         * Checks whether a movement along one axis is long and fast enough to count as a swipe.
+         *
+         * @param [delta] the signed distance along the axis, in pixels.
+         * @param [velocity] the signed speed along the same axis, in pixels per second.
+         */
+        private fun isSwipe(delta: Float, velocity: Float): Boolean {
+            // Only the magnitudes matter here; the caller derives the direction from the sign of
+            // the distance.
+            return abs(delta) > minSwipeDistance && abs(velocity) > minSwipeVelocity
         }
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
